The sign-in map never tells the user whether they are actually close enough to sign in. It draws the place's circle and the device marker, but the status label at the top is never filled in. The only containment check compares the map's centre, not the device, and its result is thrown away. After each location fix the screen should state whether the device is inside the allowed radius and how far it is from the place. It should announce when the device crosses the edge, and the circle's colour should reflect the result.

Today every GPS or network fix in onReceiveLocation does the same things. It clears the map through addMarker and puts the device marker down. It redraws the place marker and circle through onMapLoadedDefine, then animates to the device. The circle always has the same blue fill and stroke, 0x666495ED and 0xE66495ED, whatever the device's position. The injected tvTitle view is never written to, so whatever the layout puts there stays for the life of the screen. The user has to judge from the picture alone whether the blue "wo" marker sits inside the circle. At zoom 19 with the map recentred on the device, the circle's edge may not even be on screen.

The only place that tests containment is onMapStatusChangeFinish. It calls SpatialRelationUtil.isCircleContainsPoint(mCircle.getCenter(), rangeRadius, status.target) and ignores the returned boolean. Even if the result were used, status.target is the centre of the visible map, which moves whenever the user pans. Right after a fix it happens to be the device position, because onReceiveLocation animates there, but after any drag it says nothing about the device. So the app has no real notion of "inside the sign-in range", which is this screen's whole job.

I want a range state that comes from the device position at each good fix. It must never come from the map view. I will keep the device position from the latest fix in a field. I will also keep a nullable Boolean for whether it lay inside the circle, and the measured distance in metres. The Boolean is null before the first good fix, so "unknown" stays distinct from "outside". That matters for two things: the first fix always gets announced, and before any fix the label can say it is waiting.

For the containment test I will keep using SpatialRelationUtil.isCircleContainsPoint, the call the file already makes. The centre is now companyLatLng, the radius rangeRadius and the point the device. This keeps the rule identical to what the code already intended, just applied to the right point. For the distance shown to the user I will use DistanceUtil.getDistance from the same com.baidu.mapapi.utils package, which needs one new import. I round the distance with Math.round, since sub-metre precision is noise on a phone fix. I considered reading the centre from mCircle.getCenter() as the old code did. But mCircle is null until the first circle has been drawn, and the circle is drawn from companyLatLng anyway. Using companyLatLng directly avoids an ordering dependency.

Ordering inside onReceiveLocation does matter in one respect. The circle's colour should reflect the state of this fix, not the previous one, so the range must be evaluated before addMarker and onMapLoadedDefine run. I therefore build the device LatLng first and hand it to the new range update. Only then does the existing clear-and-redraw sequence run, followed by the animation to the same LatLng. addMarker still builds its own LatLng from lat and lon, and I leave that alone. The existing comment about addMarker clearing before onMapLoadedDefine redraws stays true.

addCircle picks its colours from the state. In range, it uses a green with the same alpha layout as today: 0x6632CD32 for the fill and 0xE632CD32 for the 3-wide stroke. Otherwise, including the unknown state, it keeps the current blue values. I put all four in named constants so the label colour can share the green, and I update the comment above the CircleOptions, which currently describes only the blue.

The status label needs one method that renders all three states. Before any fix it shows the place name followed by "：等待定位" in grey. Inside the range it shows "已在签到范围内" with the rounded distance in metres, in the green. Outside it shows "不在签到范围内" with the distance and the required radius, in red. If the intent carried no PLACE extra, the name falls back to "签到地点" so the line never begins with "null". I call this once in onCreate after the intent has been read, because ButterKnife has injected tvTitle by then and companyPlace is known. I call it again after every range update.

Announcements should be about transitions, not repeated on every fix, since location updates keep arriving while the screen is open. A toast fires only when the stored Boolean is null or differs from the new result: "已进入签到范围" on entering, "未进入签到范围" on leaving or on a first fix outside. Comparing a Boolean to a boolean with != unboxes, which is safe because I check for null first in the same condition.

onMapStatusChangeFinish then has nothing useful to do with a drawn circle, because panning does not move the device. I drop the discarded map-centre check and keep only the branch that matters. When mCircle is still null, no good fix has been handled, so location is requested again and the "重新定位中" toast appears exactly as today. A comment explains why the map centre is deliberately not consulted, so nobody reintroduces the check.

I also expose a small public read-only query that reports whether the device was inside the circle at the latest fix, false before the first one. The project has a location test that opens this activity, so a test can assert the range outcome directly instead of scraping label text. Nothing existing is renamed. The intent keys LAT_LNG, RADIUS and PLACE stay as they are, so the controller that launches this activity with an Intent is unaffected. The failure branch for other location types still shows its loctype toast and leaves the map and the range state untouched.

Take the default radius of 100, which applies when the intent has no RADIUS extra. Suppose a fix puts the device 35 m from the place. Today the map redraws with a blue circle and the label is unchanged. Under the new code the state goes from null to true. The toast "已进入签到范围" appears, the circle turns green, and the label reads the place name followed by "：已在签到范围内（距离35米）" in green. If the next fix is 150 m away, the state flips to false. "未进入签到范围" is shown, the circle goes back to blue, and the label reads "：不在签到范围内（距离150米，需在100米内）" in red. A third fix at 160 m changes the text to 160 without another toast.

Edge cases: a fix exactly on the boundary follows whatever isCircleContainsPoint decides. I do not second-guess it with the distance value, so the colour, the label and the query always agree. The field comment on companyLatLng already says it must be present before the first good fix, since onMapLoadedDefine passes it to MarkerOptions.position. The new evaluation relies on that same precondition rather than adding a separate one. Fixes that arrive after onDestroy are not a new concern here, because the existing guard on mMapView and the stopLocation call are unchanged.

A test should pin down three things. First, before any fix the query is false and the label shows the waiting text. Second, a simulated GPS fix inside the radius makes the query true. Third, a later fix outside the radius makes it false again, with the label showing the rounded distance and the radius. It would also be worth checking that a second in-range fix in a row does not produce a second toast, and that a non-GPS, non-network location type leaves the query unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.business.utils.LocationUtils;
@@ -81,6 +83,23 @@
      * Makes the zoom to the circle centre in onMapLoadedDefine happen only on its first call.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Device position from the latest GPS or network fix; null until one has been handled.
+     */
+    private LatLng myLatLng;
+    /**
+     * Whether the device lay inside the circle at the latest good fix; null until the first one,
+     * so the first result is always announced.
+     */
+    private Boolean isInRange;
+    /**
+     * Distance in metres from the device to the circle centre at the latest good fix.
+     */
+    private double distanceToCompany;
+    private static final int IN_RANGE_FILL = 0x6632CD32;
+    private static final int IN_RANGE_STROKE = 0xE632CD32;
+    private static final int OUT_RANGE_FILL = 0x666495ED;
+    private static final int OUT_RANGE_STROKE = 0xE66495ED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
             rangeRadius = intent.getIntExtra(RADIUS, 100);
             companyPlace = intent.getStringExtra(PLACE);
         }
+        // Until the first good fix arrives the range is unknown and the label says so.
+        updateStatusText();
         // Read only after injection, since mMapView is null until then.
         mBaiduMap = mMapView.getMap();
         initLocation();
@@ -178,11 +199,51 @@
     }
 
     private void addCircle(LatLng latLng) {
-        // Fill and edge share the RGB value 0x6495ED, with alpha 0x66 for the fill and 0xE6 for
-        // the 3-wide stroke; zIndex 1 keeps the circle below the device marker at zIndex 10.
-        OverlayOptions ooCircle = new CircleOptions().fillColor(0x666495ED)
-                .stroke(new Stroke(3, 0xE66495ED)).center(latLng).zIndex(1).radius(rangeRadius);
+        // Fill and edge share one RGB value, green 0x32CD32 when the device is in range and blue
+        // 0x6495ED otherwise, with alpha 0x66 for the fill and 0xE6 for the 3-wide stroke;
+        // zIndex 1 keeps the circle below the device marker at zIndex 10.
+        boolean inRange = isInRange != null && isInRange;
+        OverlayOptions ooCircle = new CircleOptions().fillColor(inRange ? IN_RANGE_FILL : OUT_RANGE_FILL)
+                .stroke(new Stroke(3, inRange ? IN_RANGE_STROKE : OUT_RANGE_STROKE)).center(latLng).zIndex(1).radius(rangeRadius);
         mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
+    }
+
+    /**
+     * Records the device position, measures its distance to the circle centre and, when the
+     * device has crossed the edge of the circle since the last good fix, tells the user.
+     */
+    private void updateRangeState(LatLng latLng) {
+        myLatLng = latLng;
+        distanceToCompany = DistanceUtil.getDistance(companyLatLng, latLng);
+        boolean inRange = SpatialRelationUtil.isCircleContainsPoint(companyLatLng, rangeRadius, latLng);
+        if (isInRange == null || isInRange != inRange) {
+            Toast.makeText(getApplicationContext(), inRange ? "已进入签到范围" : "未进入签到范围", Toast.LENGTH_SHORT).show();
+        }
+        isInRange = inRange;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        String place = TextUtils.isEmpty(companyPlace) ? "签到地点" : companyPlace;
+        if (isInRange == null) {
+            tvTitle.setText(place + "：等待定位");
+            tvTitle.setTextColor(Color.GRAY);
+        } else if (isInRange) {
+            tvTitle.setText(place + "：已在签到范围内（距离" + Math.round(distanceToCompany) + "米）");
+            tvTitle.setTextColor(IN_RANGE_STROKE);
+        } else {
+            tvTitle.setText(place + "：不在签到范围内（距离" + Math.round(distanceToCompany)
+                    + "米，需在" + rangeRadius + "米内）");
+            tvTitle.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the device was inside the sign-in circle at the latest GPS or network fix; false
+     * before the first one.
+     */
+    public boolean isInSignInRange() {
+        return isInRange != null && isInRange;
     }
 
     @Override
@@ -204,12 +265,14 @@
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
+            LatLng latlng = new LatLng(lat, lon);
+            // The range must be known before the circle is redrawn so that it takes the right colour.
+            updateRangeState(latlng);
             // The order matters: addMarker clears the map before onMapLoadedDefine draws the place
             // marker and circle again.
             addMarker(lat, lon);
             onMapLoadedDefine();
             MapStatus.Builder builder = new MapStatus.Builder();
-            LatLng latlng = new LatLng(lat, lon);
             builder.target(latlng).zoom(19f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         } else {
@@ -219,10 +282,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        if (mCircle != null) {
-            // Checks whether the new map centre lies within rangeRadius of the circle centre.
-            SpatialRelationUtil.isCircleContainsPoint(mCircle.getCenter(), rangeRadius, status.target);
-        } else {
+        // The sign-in range is measured from the device position at each fix, not from the map
+        // centre, so panning alone changes nothing.
+        if (mCircle == null) {
             // With no circle, no good fix has been handled yet, so location is requested again and
             // a "relocating" toast is shown.
             locationUtils.startLocation();
